The reward details screen opens with an empty toolbar, which stays empty until the details arrive. The same happens each time its view is rebuilt, for example after a rotation, even though the reward's title was already on display a moment earlier.

Code that opens the screen should be able to pass the reward's title along with the recognition id, so that the toolbar can name the reward at once. Once details have loaded, their title should survive a rebuilt view and a recreated fragment. Loaded details still decide the final title, and opening the screen with only an id must keep working.

In onCreateView the toolbar title is set to an empty string, and the only later assignment is in the onNext handler, which copies detailsData.title into the toolbar. Between those two moments the screen does not say which reward it is about. On a slow connection that gap is probably noticeable, and if the details never arrive, the toolbar stays blank.

The cause is that the fragment never holds a title of its own. Its arguments carry only the recognition id, and the title that onNext receives goes straight into two views and, as part of the details, into the binding, all of which are replaced when the view is rebuilt. When the view is destroyed and inflated again, the new toolbar starts from the empty string, although this same fragment instance has already displayed the right text. After a rotation the instance itself is normally replaced, so a field alone would not cover that case either.

I want one nullable property, knownTitle, with two sources. The first is an optional second parameter on newInstance, stored in the arguments next to the id. The second is the title from loaded details, which overwrites the property whenever onNext delivers data. onCreateView then uses knownTitle and falls back to the empty string. The new parameter defaults to null, so the navigation controller implementation, which calls newInstance with only a recognition id, still compiles and still gets a blank toolbar on first opening. It nevertheless gains the remembered title after a rebuild.

For recreation I save knownTitle in onSaveInstanceState and read it back in onCreate, preferring the saved value over the argument. I could instead write the loaded title back into the arguments bundle, which would need no extra property. That would blur what the caller asked for with what the screen has since learned, and newInstance presents the arguments as the caller's input. Restoring in onCreate rather than onCreateView also matters: a fragment on the back stack can be recreated and saved again without ever building a view, and the title would be lost if only view creation read it.

Take newInstance("r42"), with details whose title is "Large Popcorn". Today the toolbar shows "" first, then "Large Popcorn", and after a rotation it shows "" again until details are delivered once more. With the property in place the first opening is the same, but after the rotation onCreate restores "Large Popcorn" and onCreateView shows it immediately. With newInstance("r42", "Popcorn") the toolbar reads "Popcorn" from the start and changes to "Large Popcorn" when the details arrive. If the fragment is then recreated, the saved "Large Popcorn" wins over the "Popcorn" argument.

The property is a CharSequence? rather than a String, because that is what a toolbar title accepts, and Bundle can store a CharSequence directly. A null is harmless at every step: saving null and reading it back gives null, so onCreate moves on to the argument, and a missing argument ends in the empty string. An empty title from loaded details is not null, so it is kept and the older argument does not come back. That is right, since loaded data should outrank the caller's hint.

The known title goes only into the toolbar. The rewardTitle view in the body still waits for the details, because it belongs with the price and expiry that are filled in at the same time, and a lone heading above unfilled fields would look half loaded. The comment in onCreateView that promises a blank toolbar becomes untrue and has to be reworded, and the KDoc on newInstance should explain that the title is only provisional.

Tests should pin down four cases: an id alone gives an empty toolbar before details; a supplied title appears before details; loaded details replace a supplied title; and recreating the fragment after loading shows the loaded title before any new details arrive. A further check that destroying and rebuilding only the view keeps the title would cover the path that relies on the property and not on saved state.

@@ -51,6 +51,12 @@
     private lateinit var recognitionId: String
 
     /**
+     * The best title known so far: the one given by the caller until details arrive, then the one
+     * from the latest details. Null while neither is known.
+     */
+    private var knownTitle: CharSequence? = null
+
+    /**
      * Holds the onStart subscriptions; created once per fragment instance and emptied in onStop.
      */
     private lateinit var disposables: CompositeDisposable
@@ -70,6 +76,9 @@
         // Missing arguments or a missing key give an empty id, and that empty id is still passed
         // to viewModel.start.
         recognitionId = arguments?.getString(ARG_RECOGNITION_ID) ?: ""
+        // A saved title may come from loaded details, so it wins over the one in the arguments.
+        knownTitle = savedInstanceState?.getCharSequence(STATE_KNOWN_TITLE)
+            ?: arguments?.getCharSequence(ARG_TITLE)
 
         disposables = CompositeDisposable()
     }
@@ -77,9 +86,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRewardDetailBinding.inflate(inflater, container, false)
         (activity!! as AppCompatActivity).setupActionBar(binding.actionBar.toolbar)
-        // Keeps the toolbar blank until details arrive; the onNext handler then sets the reward
-        // title.
-        binding.actionBar.toolbar.title = ""
+        // Shows the title known so far, or keeps the toolbar blank if there is none; the onNext
+        // handler sets the reward title once details arrive.
+        binding.actionBar.toolbar.title = knownTitle ?: ""
         return binding.root
     }
 
@@ -106,6 +115,9 @@
                         setViewData(detailsData)
                         rewardTitle.text = detailsData.title
                         actionBar.toolbar.title = detailsData.title
+                        // Remembered so that a rebuilt view can show it before details arrive
+                        // again.
+                        knownTitle = detailsData.title
 
                         // A null price gives null text and hides the view.
                         rewardPrice.text = detailsData.price?.let { loyaltyRewardPriceFormatter.toStringValue(it, null) }
@@ -188,19 +200,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_KNOWN_TITLE, knownTitle)
+    }
+
     companion object {
 
         const val TAG = "LoyaltyRewardDetailsFragment"
 
         private const val ARG_RECOGNITION_ID = "recognitionId"
+        private const val ARG_TITLE = "title"
+
+        private const val STATE_KNOWN_TITLE = "knownTitle"
 
         /**
-         * The id travels in the arguments bundle, which the framework keeps when it recreates the
-         * fragment.
+         * The id and the title travel in the arguments bundle, which the framework keeps when it
+         * recreates the fragment.
+         *
+         * The optional title is only provisional: the toolbar shows it until details arrive, and
+         * the title from the details then replaces it. Without it the toolbar starts blank.
          */
-        fun newInstance(recognitionId: String): LoyaltyRewardDetailsFragment {
+        fun newInstance(recognitionId: String, title: CharSequence? = null): LoyaltyRewardDetailsFragment {
             val args = Bundle()
             args.putString(ARG_RECOGNITION_ID, recognitionId)
+            args.putCharSequence(ARG_TITLE, title)
             return LoyaltyRewardDetailsFragment().apply { arguments = args }
         }
     }
